The screen language comes from a stored tag, and that value is trusted as is. If it is empty, missing or not a valid language tag (for example written with an underscore, like "pt_BR"), every screen falls back to the root locale instead of the device language. Bad stored values should be normalised or ignored so the UI still shows a sensible language.

In `attachBaseContext`, the activity reads a string from `MmkvStore`, using the current default locale's language tag as the fallback. It passes that string straight into `Locale.forLanguageTag` and then `configuration.setLocale`. The fallback only helps when nothing is stored. When something is stored but unusable, the result is poor. An empty string gives a locale with no language. A tag with an underscore is ill-formed in BCP 47, so `forLanguageTag` drops it and also returns a locale with an empty language. A stored null, which the cast allows, makes `forLanguageTag` throw a NullPointerException before `super.attachBaseContext` runs. In the first two cases the configuration ends up with the root locale, and Android then serves the unqualified resources whatever language the device uses.

I want one small static helper that turns the stored value into a usable `Locale`, with `attachBaseContext` calling it. Patching the value inline with several ifs would clutter a method that has to stay short and safe. I also don't want to touch what `MmkvStore` stores or under which key, because saved data depends on that. The helper treats null or empty as "use `Locale.getDefault()`". It trims the value and turns underscores into hyphens, since that is the most common way a tag gets mangled. If the parsed locale still has an empty language, it falls back to the default.

Two examples. A stored "pt_BR" currently yields a root locale. With the helper it becomes "pt-BR", which parses to Portuguese (Brazil). A stored "" currently yields the root locale, and with the helper it yields the device default. A stored well-formed tag such as "fr" parses exactly as before, so valid choices behave the same. Subclasses are not affected: `attachBaseContext` stays final, and no public member changes.

A test should cover null, "", "  en  ", "zh_CN" and "xx-!!". It should check that the first two return the default locale, " en " returns English, and "zh_CN" returns Chinese with region CN. Since "xx" alone is a well-formed language subtag, "xx-!!" really gives "xx", so the test should assert that rather than the default.

@@ -58,7 +58,7 @@
         Configuration configuration = context.getResources().getConfiguration();
         String tag = Locale.getDefault().toLanguageTag();
         String locale = (String) MmkvStore.get(tag, AppUtils.decodeBase64Utf8(""));
-        configuration.setLocale(Locale.forLanguageTag(locale));
+        configuration.setLocale(resolveStoredLocale(locale));
         super.attachBaseContext(context.createConfigurationContext(configuration));
     }
 
@@ -145,4 +145,20 @@
     public boolean isFacebookScreen() {
         return this instanceof FacebookActivity;
     }
+
+    // turn a stored language tag into a usable locale, falling back to the device default
+    private static Locale resolveStoredLocale(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return Locale.getDefault();
+        }
+        String normalized = stored.trim().replace('_', '-');
+        if (normalized.isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(normalized);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
 }
